Push registrations can finish in the wrong order. If a token fetch is still running when the user logs out, the device is registered again after it was unregistered. If a refreshed token arrives during the fetch, the older token can reach the server last and replace it. An outdated registration should be dropped without a server call or a RegisterToken event, while RetrieveToken still reports that a token was obtained. Registering and unregistering must not overlap on the server, even if logout then waits briefly for a registration being sent. Existing callers must keep working unchanged.

The login check in registerPushTokenInternal happens once, at the very start. After that the function may go to PushTokenService for a token, which is a suspending step of unknown length, and then it calls registerPushTokenToServer without looking at anything again. Whatever happened during the fetch is ignored, and that is the root of the problem.

The first bad case is logout. The user is logged in, a registration starts and its fetch suspends. Then unregisterToken runs to the end, so the server forgets the device and device_id is removed from the preferences. When the fetch returns, the token still goes to the server. The device is registered again for a user who has left, and nothing in this path undoes it.

The second bad case needs no logout. PushService passes a refreshed token with the reason "refresh", while RegisterIfNeededCoroutine registers with the reason "re-login" and no token, so a fetch is needed there. Suppose the re-login fetch is about to yield "A" and the refresh delivers "B". With the present lines "B" is sent first and "A" follows when the fetch completes. The server hears about "A" last, although "B" is the newer token.

There is also a narrower overlap inside unregisterToken. It reads the device id at the top and removes device_id at the bottom, and the server request lies between the two. A registration that reads the same id in that window can reach the server after the unregistration, and the id it used is then deleted locally. The server would keep an entry under an id that the device no longer remembers.

Repeating the userLoggedIn check after the fetch is the obvious small repair, but it is not enough. LogoutUseCase calls unregisterToken, and I do not know whether the credentials have already changed at that moment; that still has to be checked. If they change later, a second check would still see a logged-in user. The check also says nothing about "A" arriving after "B", because the user is logged in throughout.

Holding one lock around the whole of registerPushTokenInternal is the other simple option. It would stop the overlap, but logout would then wait for the token fetch as well as for the server call. It would also keep a plain arrival order at the lock, so a registration that queues behind an unregistration would still go ahead afterwards. I want the lock to cover only the server work, and I need a separate way to recognise an outdated registration.

So I number the registrations. Each call to registerPushTokenInternal takes the next value from startedRegistrations before anything else. settledRegistration holds the highest number that no longer needs sending. Just before a token is sent, isStillWanted compares the two under registrationLock and reads userLoggedIn again. One comparison then covers both cases, because a newer send and a completed unregistration both move settledRegistration forward.

With the new lines the refresh example goes as follows. The re-login registration takes number 1 and waits for its fetch. The refresh takes number 2, sends "B", and settledRegistration becomes 2. When "A" arrives, 1 is not greater than 2, so it is dropped and "B" remains the last token sent. In the logout example, registration 3 is still fetching when unregisterToken completes and sets settledRegistration to 3. Registration 3 is then dropped even if userLoggedIn is still true, while the next login starts number 4 and is sent normally.

The number has to be taken before the login check. If the check came first, an unregistration could complete between the two steps, and the registration would get a number that looks newer than the unregistration. Taking it first means that a logged-out call uses up a number, which is harmless because only the order matters. AtomicLong is needed because that step happens outside the lock, whereas settledRegistration is a plain field that is only touched while the lock is held.

A sent registration counts as settled whether the server accepts it or not. If "B" fails and "A" were then allowed through, a successful call for "A" would record that no retry is needed, and "B" would be lost. Dropping "A" leaves the failure of "B" recorded in login.shouldRegisterPushTokenToServer, so the retry mechanism can do its work. I set settledRegistration after the api call returns, so a registration that is cancelled during its call does not block an older one that is still waiting.

An unregistration moves the number only when its result is Either.Right, in the same block that removes device_id. When it ends in a Left, such as NoInternetError, the stored id stays, and I see no reason to discard a pending registration on its account. That registration still has to pass the userLoggedIn check, so it is sent only if the user is in fact still logged in.

The Mutex from kotlinx.coroutines is not reentrant, so the public functions cannot call each other while they hold it. For that reason registerPushTokenToServer becomes a thin wrapper around a private sendTokenToServer, and unregisterToken wraps a private unregisterDevice in the same way. Signatures and return types stay as they are. A direct call to registerPushTokenToServer takes its number inside the lock, so it is always the newest and is always sent, as it is today. One thing to check is that deleteToken does not itself wait for a refresh to be registered, since that refresh would be waiting for the lock.

Some effects are noticeable from outside. A dropped registration makes no server call and therefore reports no RegisterToken event, but RetrieveToken("success") is still reported, because that event only says that a token was obtained. unregisterToken may wait while a registration is being sent, which can delay logout on a slow connection. I accept that delay, because unregistering during the send is exactly the overlap that has to go. The fetch itself stays outside the lock, so logout never waits for it.

The tests should control the timing with a PushTokenService fake whose getToken suspends until it is released. One test completes unregisterToken during the fetch with userLoggedIn still true, and expects no registration afterwards. A second sends "B" during the fetch and expects "A" never to reach the api, including when the call for "B" fails. A third logs the user out without unregistering and expects no call. A fourth suspends the registration call in the api and expects the unregister request only after it returns, and a last one checks that a new registration after a completed unregistration is sent.

@@ -1,9 +1,14 @@
 /*
  * Registers and unregisters this device's push token with a server. Registration runs only while
  * the credentials report a logged-in user. registerPushTokenInternal uses the given token if it is
- * not blank, or else fetches one from PushTokenService. It then passes the token to
- * registerPushTokenToServer, which sends the device id, the URL-encoded device model and the
- * token, and records in login.shouldRegisterPushTokenToServer whether the call failed.
+ * not blank, or else fetches one from PushTokenService. It then sends the device id, the
+ * URL-encoded device model and the token to the server, and records in
+ * login.shouldRegisterPushTokenToServer whether the call failed. registerPushTokenToServer does
+ * the same for a token that the caller already has.
+ * Registrations are numbered in the order in which they start. One that is overtaken by a newer
+ * registration, a completed unregisterToken or a logout before its token is sent is dropped, so an
+ * old token cannot replace a newer one and an unregistered device is not registered again. The
+ * server calls for registering and unregistering never overlap.
  * unregisterToken asks the server to forget the device, deletes the token on the device and clears
  * the stored device_id only when the combined outcome is a success. Each step reports a
  * PushNotificationEvent to the tracking listener.
@@ -22,8 +27,11 @@
 import push.PushToken
 import push.PushTokenService
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import arrow.core.raise.either
 import result.Result
 
@@ -32,7 +40,20 @@
                           val tokenRegistrar: PushTokenService,
                           val credentials: StateFlow<CredentialsModel>,
                           val eventBus: TrackingListener) {
+    // Held while the device is registered with or unregistered from the server, including the
+    // local cleanup that belongs to an unregistration.
+    private val registrationLock = Mutex()
+
+    // Numbers the registrations in the order in which they start.
+    private val startedRegistrations = AtomicLong()
+
+    // Registrations up to this number no longer need to be sent. Guarded by registrationLock.
+    private var settledRegistration = 0L
+
     suspend fun registerPushTokenInternal(pushToken: String? = null, reason:String) {
+        // The number is taken before the login check, so an unregistration that completes at any
+        // point after it is noticed when the token is about to be sent.
+        val registration = startedRegistrations.incrementAndGet()
         // Returns at once for a logged-out user, so no token is fetched and no event is sent.
         if (!credentials.value.userLoggedIn)
             return
@@ -41,7 +62,8 @@
             if (!pushToken.isNullOrBlank()) arrow.core.Either.Right(PushToken(pushToken))
             else arrow.core.Either.Left(PushToken.ValidationResult.NullOrBlank)
 
-        // Without a usable token, a new one is requested from the token service
+        // Without a usable token, a new one is requested from the token service. This happens
+        // outside registrationLock, so unregisterToken never has to wait for the fetch.
         val tokenResult: arrow.core.Either<Any?, PushToken> = when (providedToken) {
             is arrow.core.Either.Left -> either {
                 // raise turns a Result.Failure from getToken into an Either.Left that carries its
@@ -56,9 +78,15 @@
         }
 
         if (tokenResult is arrow.core.Either.Right) {
-            // The "success" event follows the server call whatever that call returned, because it
-            // only reflects that a token was obtained.
-            registerPushTokenToServer(tokenResult.value.value, reason)
+            registrationLock.withLock {
+                // The user may have logged out, or a newer token may have been sent, while this
+                // registration was fetching its token or waiting for the lock.
+                if (isStillWanted(registration)) {
+                    sendTokenToServer(tokenResult.value.value, reason, registration)
+                }
+            }
+            // The "success" event is sent whatever the server call returned, and also when the
+            // registration was dropped, because it only reflects that a token was obtained.
             eventBus.onError(PushNotificationEvent.RetrieveToken("success"))
         }
         if (tokenResult is arrow.core.Either.Left) {
@@ -66,7 +94,19 @@
         }
     }
 
+    /**
+     * Sends the given token to the server without checking the login state. The call waits for a
+     * registration or unregistration that is already in progress.
+     */
     suspend fun registerPushTokenToServer(pushToken: String, reason: String) {
+        registrationLock.withLock {
+            // Numbered under the lock, so this is always the newest registration when it is sent.
+            sendTokenToServer(pushToken, reason, startedRegistrations.incrementAndGet())
+        }
+    }
+
+    // Must be called with registrationLock held.
+    private suspend fun sendTokenToServer(pushToken: String, reason: String, registration: Long) {
         val deviceId = deviceIdProvider.getDeviceId()
         val encodedDeviceName =  try {
             // Spaces and symbols are escaped, so "Pixel 7" is sent as "Pixel+7".
@@ -77,6 +117,9 @@
             "Unknown Android"
         }
         val result = api.registerPushTokenToServer(deviceId, encodedDeviceName, pushToken)
+        // A failed call settles the registration too. Otherwise an older token could still be
+        // sent, and its success would hide that the newest token has not arrived.
+        settledRegistration = registration
         // The reason given by the caller travels with the event, which is sent after both a
         // successful and a failed server call.
         eventBus.onError(PushNotificationEvent.RegisterToken(reason))
@@ -86,7 +129,15 @@
     }
 
 
-    suspend fun unregisterToken(): arrow.core.Either<Any?, Unit> {
+    /**
+     * Unregisters the device. A registration that is being sent is allowed to finish first, and
+     * registrations that are still fetching their token are dropped once this succeeds.
+     */
+    suspend fun unregisterToken(): arrow.core.Either<Any?, Unit> =
+        registrationLock.withLock { unregisterDevice() }
+
+    // Must be called with registrationLock held.
+    private suspend fun unregisterDevice(): arrow.core.Either<Any?, Unit> {
         val deviceId = deviceIdProvider.getDeviceId()
         eventBus.onError(PushNotificationEvent.UnregisterToken)
 
@@ -118,6 +169,9 @@
         }
 
         if (result is arrow.core.Either.Right) {
+            // Every registration started so far belongs to the time before the device was
+            // unregistered, so none of them may be sent any more.
+            settledRegistration = startedRegistrations.get()
             // device_id is removed only for an Either.Right result.
             val editor = deviceIdProvider.prefsLazy.value.edit()
             editor.remove("device_id")
@@ -128,6 +182,16 @@
     }
 
     /**
+     * Tells whether the token of the given registration should still be sent: no newer registration
+     * has been sent, no unregistration has completed since it started, and the user is logged in.
+     * Must be called with registrationLock held.
+     */
+    private fun isStillWanted(registration: Long): Boolean {
+        val overtaken = registration <= settledRegistration
+        return !overtaken && credentials.value.userLoggedIn
+    }
+
+    /**
      * The Left values that unregisterToken can return; toString gives the short labels "Local" and
      * "NoInternetError".
      */
